The five string fields of an order summary are listed twice in the Parcel code: once in the order they are written, once in the order they are read back. Nothing but a header comment keeps the two lists in step. Anyone adding a field, or reordering one, has to edit both by hand. A slip there silently shifts every later value into the wrong field when an order crosses activities. The field order should be stated once and shared by both directions. The Parcel contents must stay byte-for-byte the same. The convoluted conversion of the restored item array should also be simplified, without changing what callers get back.

Today writeToParcel makes five writeString calls in a fixed sequence: pkid, sorder_number, nstatus_id, ntotal_number, ntotal_product_price. The private Parcel constructor then makes five readString calls that assign the same fields in the same sequence. Parcel has no field names or tags, so position alone decides which value lands in which field. The file's header comment says exactly this and warns that the two sides must stay in step. The warning is the only thing that enforces it. That duplication is the weakness I want to remove.

The failure it invites is quiet. Suppose someone swaps nstatus_id and ntotal_number on the reading side only. Nothing fails to compile and nothing throws. The restored order then shows a count where the status belongs. The adapter compares getNstatus_id() against status labels such as "待付款" or "已取消" to pick which buttons to show. With a shifted value every one of those comparisons quietly fails, and no button row appears for that order.

I want the order written down once and walked by both directions. I will describe each string field as a small accessor object with a get and a set. The five objects go into one private static array in parcel order. writeToParcel then loops over that array and writes field.get(this). The constructor loops over the same array and calls field.set(this, source.readString()). A new string field becomes one new entry in one place, and both directions pick it up automatically.

The code suggests other ways that I am rejecting. Writing the five strings as a single writeStringArray and reading them with createStringArray would be shorter, but it puts a length prefix into the Parcel. That changes its layout, which the task rules out. Holding the values in a String[] internally would break the getters and setters that the adapter, the tests and probably MyData rely on. Reflection over declared fields is fragile, because declaration order is not guaranteed. It also ties the layout to member ordering, which is an even easier thing to disturb than two explicit lists.

The file is written in the anonymous-class style, as CREATOR shows. So the accessors will be anonymous subclasses of a private static abstract class rather than lambdas. A nested class may read and assign the outer class's private fields, so the fields stay private and untouched. The array is static final and holds no state. It is therefore initialised once with the class and shared by every instance.

Initialisation order needs a moment's thought. The array and CREATOR are both static. The Parcel constructor is only reached through CREATOR.createFromParcel, which runs after class initialisation has completed, so the table is always populated when the constructor walks it. Passing this to field.set inside the constructor is also safe. The accessors only assign a plain field, and nothing else observes the half-built object.

The Parcel bytes stay identical. The loop issues the same five writeString calls in the same sequence as before, followed by the unchanged writeParcelableArray call. The reader issues five readString calls and then readParcelableArray. An OrderListType parcelled by the old build would read back the same under the new build, and the reverse holds as well.

Close to the string reads sits the second awkward piece, the restoration of the items. It wraps the Parcelable[] in a list, copies that list into a fresh Orders[] with toArray, and wraps the result in another list. Arrays.copyOf with a target type of Orders[].class performs the same typed copy in one step. Like toArray, it throws ArrayStoreException when an element is not an Orders. Wrapping its result in Arrays.asList keeps the restored list fixed-size, just as it is today. So set still works, and add and remove still throw UnsupportedOperationException. The comment above that line names the copying step, so I will reword it to match. I will keep its statements about fixed size and element counts, because those remain true.

Here is a worked example. Take an order with pkid "106", sorder_number "A1", nstatus_id "待付款", ntotal_number "2", ntotal_product_price "30.00" and two items. Today the Parcel carries "106", "A1", "待付款", "2", "30.00", then an array of length 2. The reader restores the same five values and a fixed-size list of size 2. Under the new lines the table yields those five strings in the same order, so the Parcel is the same. On reading, the table assigns "106" to pkid and onward in step, pars has length 2, and the Orders[] copy has length 2. The list again has size 2, so the adapter's loop over getOrders().size() still runs twice.

An order with an empty item list writes the same five strings and a zero-length array, and comes back with an empty fixed-size list, as before. The orders field must still be non-null when writeToParcel runs. That precondition is already documented on the field, and this refactor neither relies on it differently nor changes it. Null string fields also behave as before. writeString accepts null and readString returns it, and the accessor merely passes the value through.

The header comment now describes two hand-kept sequences, so I will rewrite it to say that both sides walk one table. A test should parcel an instance with five distinct strings and two items. It should unparcel it through CREATOR and assert each getter returns its own value, not a neighbour's. It should check that getOrders() has size 2, and that add on the restored list still throws UnsupportedOperationException. A second case should cover the empty item list. Another useful case would write the five strings by hand with plain writeString calls, then a parcelable array, and confirm the new reader accepts that Parcel. That pins down that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Carries a summary of one order (its identifier, number, status, totals and Orders line items)
- * and lets Android copy it through a Parcel. writeToParcel writes five strings and then the item
- * array, and the private Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two must stay in step field by field, or every later value lands in the wrong field.
+ * and lets Android copy it through a Parcel. The five strings travel in the order of one table,
+ * STRING_FIELDS, which writeToParcel and the private Parcel constructor, reached through CREATOR,
+ * both walk, and the item array follows them. A new string field belongs in that table only, so the
+ * two sides cannot drift apart and shift later values into the wrong field.
  */
 package com.quanolin.android.cuimi.model;
 
@@ -24,6 +25,77 @@
      */
     private List<Orders> orders;
 
+    /**
+     * The string fields in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk this table, so the order is written down in one place only.
+     */
+    private static final StringField[] STRING_FIELDS = {
+            new StringField() {
+                @Override
+                String get(OrderListType o) {
+                    return o.pkid;
+                }
+
+                @Override
+                void set(OrderListType o, String value) {
+                    o.pkid = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(OrderListType o) {
+                    return o.sorder_number;
+                }
+
+                @Override
+                void set(OrderListType o, String value) {
+                    o.sorder_number = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(OrderListType o) {
+                    return o.nstatus_id;
+                }
+
+                @Override
+                void set(OrderListType o, String value) {
+                    o.nstatus_id = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(OrderListType o) {
+                    return o.ntotal_number;
+                }
+
+                @Override
+                void set(OrderListType o, String value) {
+                    o.ntotal_number = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(OrderListType o) {
+                    return o.ntotal_product_price;
+                }
+
+                @Override
+                void set(OrderListType o, String value) {
+                    o.ntotal_product_price = value;
+                }
+            }
+    };
+
+    /**
+     * Reads and assigns one string field of an OrderListType.
+     */
+    private abstract static class StringField {
+        abstract String get(OrderListType o);
+
+        abstract void set(OrderListType o, String value);
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -81,11 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pkid);
-        dest.writeString(sorder_number);
-        dest.writeString(nstatus_id);
-        dest.writeString(ntotal_number);
-        dest.writeString(ntotal_product_price);
+        for (StringField field : STRING_FIELDS) {
+            dest.writeString(field.get(this));
+        }
 
         // Writes each Orders with its class name so the reader can find Orders.CREATOR. An empty
         // list writes a zero-length array and reads back as an empty list.
@@ -114,20 +184,18 @@
      * and instances come from CREATOR.
      */
     private OrderListType(Parcel source) {
-        pkid = source.readString();
-        sorder_number = source.readString();
-        nstatus_id = source.readString();
-        ntotal_number = source.readString();
-        ntotal_product_price = source.readString();
+        for (StringField field : STRING_FIELDS) {
+            field.set(this, source.readString());
+        }
 
         // Orders' own class loader is passed so the unparceling can load the Orders class and
         // reach its CREATOR.
         Parcelable[] pars = source.readParcelableArray(Orders.class.getClassLoader());
-        // The Parcelable[] is copied into an Orders[], where an element of another type would
-        // throw ArrayStoreException, and then wrapped by Arrays.asList. The restored list
+        // Arrays.copyOf copies the Parcelable[] into an Orders[], where an element of another type
+        // would throw ArrayStoreException, and Arrays.asList wraps the copy. The restored list
         // therefore has a fixed size: set works, but add and remove throw
         // UnsupportedOperationException. Two items written give an array of length 2 and a list of
         // size 2.
-        orders = Arrays.asList(Arrays.asList(pars).toArray(new Orders[pars.length]));
+        orders = Arrays.asList(Arrays.copyOf(pars, pars.length, Orders[].class));
     }
 }
